The collection search screen loses track of its rows when network replies overlap. A slow reply to an earlier keyword can overwrite the results of a later one. After a patient's screen closes with the collection cancelled, whatever now sits at the tapped position is removed, even if it is another patient. A cancelled patient can also stay listed, or come back with a search reply that was already on its way. The list should always match the latest search, and only the patient whose collection ended should leave it, so that doctors can trust what they see.

The results on this screen are touched by several independent requests: the keyword search, the fetch of a full record when a row is tapped, and the collect and cancel calls. Each one finishes in its own time, and the screen stays usable during at least some of them. The present code mostly assumes that the list looks the same when a reply arrives as it did when the request left. That assumption is the common cause behind all the symptoms, so I treat them as one problem.

The clearest case is the tapped row. The click handler stores the position in clickPos, and onActivityResult later calls removePos(clickPos) in both of its branches. Between those two moments the list can be refilled by a search reply, or can shrink because another row was cancelled. A position is only meaningful for the list it was taken from, and nothing here ties the two together.

Take a list with hospital ids 11, 12 and 13. The user taps 12, so clickPos is 1. A search that was still running then answers with 21, 22 and 23 while the patient's screen is open. The user cancels the collection there and returns with RESULT_OK and an empty collection time. Today the row at index 1 goes, which is patient 22, who is still collected. If that reply held only one patient, index 1 would lie past the end of the list, and removePos would probably fail outright.

With the new lines the screen remembers openedHosId, which is "12" in that example. The lookup over 21, 22 and 23 returns -1 and nothing is removed. If the refreshed list does contain 12 at another index, that row is the one that goes. The id is set in the reply that opens the screen, not at the tap, so it belongs to the screen that is really opened and not to a fetch that failed.

I could instead take the hospital id from the record that comes back through CacheUtil or Hawk. That would avoid a field, but it relies on the other screens and the full-record reply keeping that id filled in, which I would still have to check. The id used for the fetch is already at hand and is the same one the list row carries, so I prefer it.

The search has the second gap. Every successful reply clears patientInfoList and refills it, whichever keyword it belongs to. If the user searches "fever" and then "cough", and the reply for "cough" lands first, the later "fever" reply replaces it while the box reads "cough". A code error from the older request is just as wrong, because it switches the empty view on over good results.

I give each search a number from a counter and let its reply compare that number with the current one. In the example "fever" is 1 and "cough" is 2, so when "fever" answers, 1 differs from 2 and the reply returns before it touches the empty view or the list. Disposing the earlier subscription would be the other route, but that depends on what the observer class offers, and a plain integer comparison is enough. Replies are probably delivered on the main thread, given the setThread step, so the counter needs no locking.

Cancelling from a row is closer to right already, since it looks the row up again with indexOf(item). That works when rows merely move. After a refill, however, the list holds freshly parsed objects, and unless PatientInfo defines its own equality, which I would check, indexOf gives -1 for the old object. The patient then stays on screen although the toast says the collection is cancelled. Looking up by hospital id covers both the moved row and the replaced one.

There is one more ordering that lookup alone does not solve. A cancel is sent, then a search is sent, and the server answers the search while the patient is still collected. If the cancel success arrives first, the row goes, and then the search reply puts it back. That reply is for the latest search, so the number check rightly lets it through.

For this I keep the ids dropped since the latest search was sent, and filter a reply against them. If 11 has been dropped and the reply holds 11 and 14, the list ends with only 14. If the reply holds only 11, the filtered list is empty, so the size check must look at the filtered list for the empty view to stay on. The set is cleared whenever a new search goes out, because a cancellation confirmed before that moment is already known to the server, and a patient collected again later must not be hidden for good.

The two branches of onActivityResult differ only in where they read the list from, and the cancel path repeats the same removal and empty view check. I want one removal routine for all three, because it now has to record the id as well as remove the row, and three copies would soon drift apart. Request codes 1001 and 1002 keep their own stores, any other code is still ignored, and only the first returned entry is checked, as now.

The collect branch has the same position habit: on success it writes the time to patientInfoList.get(mClickPostion), which may be another patient by then. I switch it to the same lookup, skip the write when the row has gone, and take the id out of the dropped set, since that patient is collected again. The toast and the COLLECT_TIME_SETTING event stay as they are.

A few edges are deliberate. If the latest search fails, an older reply that arrives afterwards is still ignored, since it answers a keyword the user has moved on from. If the activity has been recreated, openedHosId is null, and the lookup treats that as no match instead of removing the first row. Hospital ids are probably unique within the results, because collecting and cancelling are keyed on them, so removing the first match is enough. CollectListFragment starts this activity with a plain intent, and nothing about that changes.

A test should hold back replies and release them in a chosen order. It should pin down that an older success and an older code error change nothing, that returning with an empty collection time after a refill removes only the opened patient, that a cancel confirmed after a refill removes the new row with that id, and that a pending search reply does not bring a cancelled patient back. The case where the only returned patient was just dropped should also show the empty view.

@@ -4,8 +4,9 @@
  * appears when nothing matches or the server reports an error. Tapping a row saves the search
  * history, fetches that patient's full record by hospital id and opens the patient center or the
  * patient home screen, handing the record over through CacheUtil or Hawk. When that screen returns
- * OK, the record is read back from the same store, and the tapped row, tracked in clickPos, is
- * dropped if its collection time is now empty.
+ * OK, the record is read back from the same store, and the row of the opened patient, found by
+ * hospital id, is dropped if its collection time is now empty. Replies may arrive in any order: only
+ * the latest search fills the list, and patients dropped while it ran are left out of it.
  */
 package com.iflytek.medicalassistant.p_patient.activity;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectListSearchActivity extends SearchBaseActivity implements View.OnClickListener {
 
@@ -48,10 +51,19 @@
     private List<PatientInfo> patientInfoList;
     private CollectPatientAdapter mCollectPatientAdapter;
     /**
-     * Position of the most recently tapped row. onActivityResult removes the row at this index
-     * when the opened screen reports that the patient is no longer collected.
-     */
-    private int clickPos;
+     * Hospital id of the patient whose screen was opened last. onActivityResult drops the row with
+     * this id when the opened screen reports that the patient is no longer collected.
+     */
+    private String openedHosId;
+    /**
+     * Number of the latest search sent. Replies to searches with an older number are ignored.
+     */
+    private int searchSeq;
+    /**
+     * Hospital ids of the patients dropped since the latest search was sent. Its reply may still
+     * contain them, so they are filtered out before the rows are shown.
+     */
+    private Set<String> droppedHosIds = new HashSet<>();
 
 
     /**
@@ -101,8 +113,6 @@
                 //保存历史记录
                 saveHistory(mSearchEditText.getText().toString());
                 if (patientInfoList != null && patientInfoList.size() >= 0) {
-                    // Recorded before the request so the result handler knows which row to remove.
-                    clickPos = position;
                     PatientInfo patientInfo = patientInfoList.get(position);
                     // The list entry is cached at once; on success it is overwritten with the full
                     // record fetched by hospital id.
@@ -171,29 +181,43 @@
         // The keyword goes to the server unchanged, under the key keyword.
         map.put("keyword", keyWord);
 
+        // From here on only this search may change the rows. Patients dropped earlier are already
+        // known to the server, so the record of them starts afresh.
+        final int seq = ++searchSeq;
+        droppedHosIds.clear();
+
         BusinessRetrofitWrapper.getInstance().getService().searchCaseCollection
                 (userId, NetUtil.getRequestParam(this, map, ""))
                 .compose(NetUtil.<HttpResult>setThread())
                 .subscribe(new BaseRetrofitObserver(this, false) {
                     @Override
                     protected void onSuccess(HttpResult t) throws Exception {
+                        // A newer search has been sent, so this reply no longer fits the keyword.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The empty view is switched on first and turned off only when at least
-                        // one patient comes back, so a reply with zero patients leaves it showing.
+                        // one patient is left to show, so a reply with none leaves it showing.
                         mXRefreshView.enableEmptyView(true);
                         List<PatientInfo> patientList = new Gson().fromJson(t.getData(), new TypeToken<List<PatientInfo>>() {
                         }.getType());
-                        if (patientList.size() > 0){
+                        List<PatientInfo> collectedList = withoutDropped(patientList);
+                        if (collectedList.size() > 0) {
                             mXRefreshView.enableEmptyView(false);
                         }
                         // Clearing and refilling replaces all old results while keeping the
                         // adapter's list object the same.
                         patientInfoList.clear();
-                        patientInfoList.addAll(patientList);
+                        patientInfoList.addAll(collectedList);
                         mCollectPatientAdapter.update(patientInfoList);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult t) throws Exception {
+                        // An error of an older search says nothing about the current results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A server error code shows the empty view but keeps the previous rows in
                         // the list.
                         mXRefreshView.enableEmptyView(true);
@@ -211,7 +235,7 @@
      * Fetches the complete record of one patient. The reply decides which screen opens and how the
      * record is handed to it.
      */
-    private void getPatientInfoById(String hosId) {
+    private void getPatientInfoById(final String hosId) {
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         BusinessRetrofitWrapper.getInstance().getService().getpatientallinfobyhosId(userId, hosId, NetUtil.getRequestParam(this, null, "S0015"))
                 .compose(NetUtil.<HttpResult>setThread())
@@ -224,6 +248,9 @@
                             // and passed on.
                             patientInfo.setFromCollect(true);
                             CacheUtil.getInstance().setPatientInfo(patientInfo);
+                            // Remembered so the result handler knows which patient to drop,
+                            // wherever that row is by then.
+                            openedHosId = hosId;
                             Intent intent = new Intent();
                             List<PatientInfo> patientInfoList = new ArrayList<>();
                             patientInfoList.add(patientInfo);
@@ -265,36 +292,67 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Each request code reads the list back from the store it was sent through, and only the
         // first entry is checked.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            List<PatientInfo> patientInfo = CacheUtil.getInstance().getPatientBridgeInfo().getPatientList();
-            //没有收藏时间去掉
-            if (StringUtils.isEmpty(patientInfo.get(0).getCollectionTime())) {
-                //移除这个人
-                if (mCollectPatientAdapter != null) {
-                    // Removes the row tapped before the screen opened, which relies on clickPos
-                    // still pointing at it; if that empties the list, the empty view is shown.
-                    mCollectPatientAdapter.removePos(clickPos);
-                }
-                if (patientInfoList.size() <= 0) {
-                    mXRefreshView.enableEmptyView(true);
-                }
-            }
-
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-            List<PatientInfo> patientInfo = Hawk.get("patientList");
-            //没有收藏时间去掉
-            if (StringUtils.isEmpty(patientInfo.get(0).getCollectionTime())) {
-                //移除这个人
-                if (mCollectPatientAdapter != null) {
-                    mCollectPatientAdapter.removePos(clickPos);
-                }
-                if (patientInfoList.size() <= 0) {
-                    mXRefreshView.enableEmptyView(true);
-                }
-            }
-        }
+        List<PatientInfo> returnedList;
+        if (requestCode == 1001) {
+            returnedList = CacheUtil.getInstance().getPatientBridgeInfo().getPatientList();
+        } else if (requestCode == 1002) {
+            returnedList = Hawk.get("patientList");
+        } else {
+            return;
+        }
+        //没有收藏时间去掉
+        if (StringUtils.isEmpty(returnedList.get(0).getCollectionTime())) {
+            //移除这个人
+            dropPatient(openedHosId);
+        }
+    }
+
+    /**
+     * Takes a patient who is no longer collected out of the results. The id is also kept for the
+     * search that may still be running, and the empty view is shown when no row is left.
+     */
+    private void dropPatient(String hosId) {
+        droppedHosIds.add(hosId);
+        int pos = findRow(hosId);
+        if (mCollectPatientAdapter != null && pos >= 0) {
+            mCollectPatientAdapter.removePos(pos);
+        }
+        if (patientInfoList.size() <= 0) {
+            mXRefreshView.enableEmptyView(true);
+        }
+    }
+
+    /**
+     * Current position of the patient with this hospital id, or -1 if no row shows that patient.
+     */
+    private int findRow(String hosId) {
+        if (hosId == null) {
+            return -1;
+        }
+        for (int i = 0; i < patientInfoList.size(); i++) {
+            if (hosId.equals(patientInfoList.get(i).getHosId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a search reply, leaving out the patients dropped since that search was sent.
+     */
+    private List<PatientInfo> withoutDropped(List<PatientInfo> patientList) {
+        List<PatientInfo> collectedList = new ArrayList<>();
+        for (PatientInfo patientInfo : patientList) {
+            if (!droppedHosIds.contains(patientInfo.getHosId())) {
+                collectedList.add(patientInfo);
+            }
+        }
+        return collectedList;
     }
 
 
@@ -330,8 +388,13 @@
                         @Override
                         protected void onSuccess(HttpResult t) throws Exception {
                             // The collection time becomes the current time as text, which marks
-                            // the row as collected.
-                            patientInfoList.get(mClickPostion).setCollectionTime(new Date().toString());
+                            // the row as collected. The row is looked up by hospital id, because
+                            // the list may have changed while the request ran.
+                            droppedHosIds.remove(item.getHosId());
+                            int pos = findRow(item.getHosId());
+                            if (pos >= 0) {
+                                patientInfoList.get(pos).setCollectionTime(new Date().toString());
+                            }
                             BaseToast.showToastNotRepeat(CollectListSearchActivity.this, "收藏成功", 2000);
 
                             EventBus.getInstance().fireEvent("COLLECT_TIME_SETTING");
@@ -359,18 +422,10 @@
                         @Override
                         protected void onSuccess(HttpResult t) throws Exception {
                             // Clearing the time marks the patient as not collected. The row is
-                            // then looked up again by item, because its position may have changed
-                            // while the request ran, and it is skipped if it is gone.
+                            // then dropped by hospital id, because a search may have moved or
+                            // replaced it while the request ran.
                             item.setCollectionTime("");
-                            int pos = patientInfoList.indexOf(item);
-                            if (pos >= 0) {
-                                mCollectPatientAdapter.removePos(pos);
-                            }
-                            // For example, cancelling the last remaining result leaves the list
-                            // empty and brings back the empty view.
-                            if (patientInfoList.size() <= 0) {
-                                mXRefreshView.enableEmptyView(true);
-                            }
+                            dropPatient(item.getHosId());
 
                             BaseToast.showToastNotRepeat(CollectListSearchActivity.this, "已取消收藏", 2000);
 
